Once a login is started there is no way to give up on it. If the user backs out while waiting, the first reply still triggers the second request, and a late token or error still reaches the screen. We want the login screen to be able to call cancelLogin() on the presenter. The loading should end at once, the second request should not go out if it has not started, and nothing from the abandoned attempt, including its error handling, should surface later or disturb a newer login. Requests already sent may finish unheard. Logins that nobody cancels must behave as today.

The login runs as a chain of two requests. The first sends the phone number and password, and on a non-empty answer it leads into checkLogin, which sends the second request and finally hands the wss token to the view. Each step starts by calling initApi with its own argument and then subscribes. Once login has been called, nothing in the presenter lets the screen change its mind: both subscribers act on whatever arrives, whenever it arrives.

That matters because a login is exactly the kind of wait a user walks away from, for example after noticing a wrong phone number. Today the screen could hide its own progress indicator, but the chain underneath would carry on. The first reply would set up the api for step two and send the check, and the token would then arrive at a view whose user had already decided against it. An error would be just as unwelcome, since onError runs the base handling and then stops the progress.

The obvious idea is a boolean that cancelLogin sets and login clears. It breaks in the very case that matters most, cancelling and trying again straight away. Clearing the flag for the second attempt would also revive the first one, whose reply may still be on its way. I need each attempt to know whether it in particular has been given up, so I prefer a counter, cancelCount, that only cancelLogin raises. A step remembers the value at its start in startedAt, and cancelledSince compares the two when a callback arrives.

The other candidate is to dispose of the subscription itself. Both steps go through subscribeMapped, which comes from the base class, and these lines do nothing with any result it may give. The base class probably keeps track of subscriptions for when the view goes away, but stopping everything it holds is wider than abandoning one login. Ignoring late callbacks keeps the behaviour inside the presenter, at the price that a request already on the wire still runs to its end and the server may still process it. I want the comment on cancelLogin to say so plainly.

Take a first example. login starts with cancelCount at 0, the user cancels while the first request is open, and then a non-empty reply comes in. Under the present code there is nothing to call for the cancel, the reply passes the isEmpty test and the check request follows. With the counter, startedAt is 0 and cancelCount is 1, so onNext returns before it even looks at the reply. The second request is never sent and initApi(2) is never reached from that attempt.

A second example covers the retry. The first attempt starts at 0, the cancel raises the count to 1, and a new login starts with startedAt equal to 1. Then the first attempt fails with a timeout. Today any such late failure goes through super.onError and view.stopProgress, so the loading for the new attempt would end while its request is still open. With the comparison, 0 differs from 1 and the old error is dropped, while the new attempt compares 1 with 1 and proceeds normally.

checkLogin needs its own snapshot, because it is public and can also be called directly. When it is reached from the first step, that step has just compared its value, and the call follows in the same callback, so the snapshot taken after initApi(2) equals the one login took. This relies on callbacks and cancelLogin running on the same thread. That is probably the main thread, since the subscribers touch the view directly, but it still has to be checked. Passing startedAt as a parameter would have changed a signature that the presenter contract fixes, and it would gain nothing here.

In both onError methods the comparison comes before super.onError, not only before stopProgress. The base handling probably shows the user a message, and a message about an abandoned login is part of what should stay silent. If CommonSubscriber turns out to do some necessary cleanup there, that would have to be looked at again. For attempts that were not cancelled, the order stays as it is: base handling first, then the end of the loading.

cancelLogin itself stops the progress, because the abandoned callbacks no longer will. Calling it with no login running only raises the counter and asks the view to stop its loading, which should be harmless. Like the other methods, it uses view directly, so it belongs to the time while the screen is attached. LoginActivity is typed on LoginPresenter, so it can probably call the method without a change to the contract, and nothing it does today is affected. The class comment promises that every error stops the progress indicator, so it needs the exception for cancelled logins.

Tests should pin down a cancel during each step, with a reply and with an error, and expect exactly one stopProgress from the cancel and nothing afterwards. For the first step they should also verify that no check request goes out. The most valuable case is cancel followed by a new login, with the old callback arriving in between: the old one must be silent and the new one must still deliver its token. A plain login without any cancel should show the same calls on the view as before.

@@ -4,6 +4,8 @@
  * checkLogin decrypts the AES-encrypted reply, checks its success flag and hands the wss token to
  * the view. Each step calls initApi with its own argument before subscribing. Errors, empty
  * answers and unsuccessful checks all stop the view's progress indicator.
+ * cancelLogin gives up a login in either step: it stops the progress indicator itself, and whatever
+ * still arrives for that login, answer or error, is ignored.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -24,14 +26,23 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter2<LoginContract.View> implements LoginContract.Presenter {
+    // Raised by every cancelLogin. Each step remembers the value it started with, so a late answer
+    // can be told apart from one that belongs to a login begun after the cancel.
+    private int cancelCount = 0;
+
     @Override
     public void login(String phoneNum, String password) {
         // login and checkLogin each set up the api with their own argument right before their
         // request, so checkLogin does this again even when reached from login.
         initApi(1);
+        int startedAt = cancelCount;
         subscribeMapped(api.logInRequest(LoginUtil.getLoginParams(context, phoneNum, password)), new CommonSubscriber<RespResult<LoginBean>>() {
             @Override
             public void onNext(RespResult<LoginBean> result) {
+                // A login given up in the meantime must not go on to the second step.
+                if (cancelledSince(startedAt)) {
+                    return;
+                }
                 if (result.isEmpty()) { // refused: the reason is shown, the loading ends
                     view.stopProgress();
                     return;
@@ -45,6 +56,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nobody waits for this login any more, and the loading may belong to a newer one.
+                if (cancelledSince(startedAt)) {
+                    return;
+                }
                 // The base error handling runs first, then the loading ends.
                 super.onError(e);
                 view.stopProgress();
@@ -57,9 +72,15 @@
     @Override
     public void checkLogin(Map<String, String> mapParams) {
         initApi(2);
+        // When reached from login, nothing was cancelled up to here, so this is login's value too.
+        int startedAt = cancelCount;
         subscribeMapped(api.checkLogin(mapParams), new CommonSubscriber<RespResult<String>>() {
             @Override
             public void onNext(RespResult<String> result) {
+                // The token of a login given up in the meantime must not reach the view.
+                if (cancelledSince(startedAt)) {
+                    return;
+                }
                 // The reply body is AES-decrypted with a fixed key before any JSON parsing.
                 String res = EncryptUtil.decryptAES(result.get(), "officalNetworkSecret");
                 ApiResponse apiResponse = JsonUtil.fromJson(res, ApiResponse.class);
@@ -82,10 +103,29 @@
 
             @Override
             public void onError(Throwable e) {
+                if (cancelledSince(startedAt)) {
+                    return;
+                }
                 super.onError(e);
                 view.stopProgress();
             }
         }, 0, RxUtil.handleLoginHttpResult());
 
     }
+
+    /**
+     * Gives up the running login, whichever step it is in, and ends the loading. A second step that
+     * has not started is not sent any more. A request already on its way is not aborted, but its
+     * answer or error is ignored. A new login may be started right afterwards.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+        // The ignored answers no longer end the loading, so it is done here.
+        view.stopProgress();
+    }
+
+    // Tells whether cancelLogin was called after a step that started with the given cancelCount.
+    private boolean cancelledSince(int startedAt) {
+        return startedAt != cancelCount;
+    }
 }
